A session can only say whether it is likely alive right now. Callers cannot learn when an idle session will expire or how much of its inactivity window is left. They also cannot ask whether it will still be alive at some later moment, for example before starting a long operation. The window is private to the class, so callers would have to copy its value or guess. The session should answer these questions itself, using exactly the same rule as the existing liveness check.

Today, isLikelyAlive asks three things. It checks that the status is not Status.dead and that lastTouch is not null. It then checks that lastTouch.getTime() plus INACTIVE_SESSION_EXPIRATION_MILLIS is strictly greater than System.currentTimeMillis(). isLikelyDead is simply its negation. The moment being judged is always "now", taken inside the method. The window constant is private and lastTouch has only a package-level getter. Code elsewhere in the program therefore has no clean way to learn when the session will go stale.

The gap is real. A caller that wants to know whether a session will outlive a task, or wants to report how long it may stay idle, has two poor choices. It can repeat the 17640000 ms figure, or it can call isLikelyAlive repeatedly. Copying the number invites drift: if the window ever changes here, every copy goes wrong without any warning. The session already holds both inputs, so it should answer these questions itself.

I plan to move the existing condition into a method that takes the moment as a parameter, isLikelyAliveAt(long timeMillis). isLikelyAlive will call it with System.currentTimeMillis(). The rule then lives in one place, and the current-time answer cannot drift from the answer for any other moment. isLikelyDeadAt is the negation, matching the pair that already exists. I also add two derived views. getLikelyExpiration returns the Date at which the inactivity window ends. getRemainingMillis returns how many milliseconds are left, never negative.

One alternative would be to widen the constant to package or public visibility and let callers do the arithmetic. I am rejecting that because it still spreads the rule around, including the handling of a dead status and a never-touched session. Another alternative would be a configurable window per session, stored in a new field. That field would change the Lombok all-args constructor and builder, and other code in the package may already call that constructor. It is also more than anyone has asked for. Pure query methods change neither the fields nor the constructors.

The existing behaviour must stay exactly as it is. After the change, isLikelyAlive evaluates the same three conditions in the same order. The only difference is that the current time arrives as an argument. The strict greater-than stays, so the expiry moment itself already counts as dead. I move the explanatory comment about never-touched sessions and the 294-minute example along with the condition, because that is where it now belongs.

Take a worked example with lastTouch at 1,000,000 ms since the epoch and status not dead. The window ends at 1,000,000 + 17,640,000 = 18,640,000. isLikelyAliveAt(18,639,999) is true and isLikelyAliveAt(18,640,000) is false, the same boundary the present code applies to the current time. getLikelyExpiration returns a Date of 18,640,000. If the clock reads 10,000,000, getRemainingMillis returns 8,640,000. If the clock reads 20,000,000, it returns 0 rather than a negative number.

The edge cases follow from the existing condition. A session with a null lastTouch is dead under the current rule, so getLikelyExpiration returns null for it and getRemainingMillis returns 0. A session whose status is Status.dead never comes back to life by waiting, so it gets null and 0 as well, even if its lastTouch is recent. Callers never see an expiration date that the liveness check would contradict. For an alive session, a positive getRemainingMillis matches a true isLikelyAliveAt at the same instant. The strict comparison and the Math.max(0L, ...) clamp agree exactly at the boundary.

getLikelyExpiration returns a fresh Date built from the arithmetic, never lastTouch itself. A caller that mutates the returned Date therefore cannot shift the session's own touch time. That matters because lastTouch is deliberately assignable only through touch(), the constructor or the builder, as its comment says.

Lombok's @Data only generates accessors for fields. The new get-prefixed methods have no matching fields, so they do not collide with generated code. They do not enter the generated equals, hashCode or toString, which work on fields only. copy() goes through toBuilder and is unaffected. The new methods are not part of the DpSession interface, so they carry no @Override. Callers that hold a DpSession must cast to the implementation, as some package code already does with DpSessionImpl.

The offline subclass overrides isLikelyAlive, isLikelyDead and touch with its own rules. It will inherit the new methods with the base semantics based on lastTouch, and those probably do not match how an offline session judges liveness. That still has to be checked. If the rules differ, that class should override the new methods as well. I am leaving it alone here, and the methods' comments state plainly that they follow this class's inactivity window.

I also update two comments so they stay true. The class header already describes liveness as the last touch compared against a fixed window. It will now say that the same window gives the expected expiration, the remaining lifetime and liveness at a chosen moment. The constant's comment will note that the liveness checks and the expiration queries share it.

A test should pin down several things. Fix lastTouch through the builder and check isLikelyAliveAt one millisecond before and exactly at lastTouch plus 17,640,000. Check that getLikelyExpiration equals that sum. Check that it returns null both for a never-touched session and for one with Status.dead. Check that getRemainingMillis is 0 in those cases and for a lastTouch far in the past. Finally, check that isLikelyAlive still agrees with isLikelyAliveAt on a recently touched session.

@@ -1,7 +1,8 @@
 /*
  * Represents a client session with a token, status, ticket, timestamps, authentication method,
  * volatile configuration and a per-session data cache. Liveness is derived from the last touch()
- * time compared against a fixed inactivity window. getDataFromCache memoizes supplier results
+ * time compared against a fixed inactivity window, which also yields the expected expiration time,
+ * the remaining lifetime and liveness at a chosen moment. getDataFromCache memoizes supplier results
  * under plain or user-scoped keys, storing nulls as a sentinel. copy() produces a builder-based
  * copy that shares the config and cache references with the original.
  */
@@ -68,7 +69,8 @@
 	private transient Map<Object, Object> dataCache = new HashMap<>();
 
 	/**
-	 * How long should the session stay usable without any operation.
+	 * How long should the session stay usable without any operation. Shared by the liveness checks
+	 * and the expiration queries, so they always agree.
 	 */
 	private static final long INACTIVE_SESSION_EXPIRATION_MILLIS = 17640000L;
 
@@ -89,16 +91,66 @@
 
 	@Override
 	public boolean isLikelyAlive() {
+		return isLikelyAliveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the session is expected to be alive at the given moment, judged by its status
+	 * and the last touch() time against this class's inactivity window. Lets callers check in
+	 * advance whether the session will outlive a long operation.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 * @return true if the session is not dead, was touched and its inactivity window has not
+	 *         ended at the given moment
+	 */
+	public boolean isLikelyAliveAt(long timeMillis) {
 		// A session that was never touched has a null lastTouch and counts as dead. For example,
 		// one touched at time t stays alive until t + 17640000 ms, which is 294 minutes.
 		return status != Status.dead
 				&& (lastTouch != null )
-				&& lastTouch.getTime() + INACTIVE_SESSION_EXPIRATION_MILLIS > System.currentTimeMillis();
+				&& lastTouch.getTime() + INACTIVE_SESSION_EXPIRATION_MILLIS > timeMillis;
 	}
 
 	@Override
 	public boolean isLikelyDead() {
 		return !isLikelyAlive();
+	}
+
+	/**
+	 * Negation of isLikelyAliveAt for the given moment.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 * @return true if the session is expected to be dead at the given moment
+	 */
+	public boolean isLikelyDeadAt(long timeMillis) {
+		return !isLikelyAliveAt(timeMillis);
+	}
+
+	/**
+	 * Returns the moment at which the inactivity window of this class ends unless the session is
+	 * touched again. The returned Date is a new instance, so changing it does not affect the session.
+	 *
+	 * @return the expected expiration, or null if the session is dead or was never touched
+	 */
+	public Date getLikelyExpiration() {
+		if (status == Status.dead || lastTouch == null) {
+			return null;
+		}
+		return new Date(lastTouch.getTime() + INACTIVE_SESSION_EXPIRATION_MILLIS);
+	}
+
+	/**
+	 * Returns how long the session may still stay idle before its inactivity window ends.
+	 *
+	 * @return the remaining milliseconds, or 0 if the session is dead, was never touched or has
+	 *         already expired
+	 */
+	public long getRemainingMillis() {
+		final Date expiration = getLikelyExpiration();
+		if (expiration == null) {
+			return 0L;
+		}
+		return Math.max(0L, expiration.getTime() - System.currentTimeMillis());
 	}
 
 	@Override
